Outgoing gw payloads are always cut into 18-byte chunks. On links with a larger negotiated MTU this sends more frames than needed, and callers have no way to pick a bigger chunk size. Callers should be able to choose it, with 18 staying the default.

Today writeGwData passes a fixed 18 to splitDataPackets. sendDataPackets then frames each chunk as messageId, 1-based sequence and payload. It also decides whether an extra end frame is needed by checking that the last chunk is exactly 18 bytes long. The chunk size is therefore hard-coded in two places that must agree. Changing only the split call would leave the end-marker check testing against 18 while the chunks have another length. The receiver would then see a full last chunk with no terminating frame, or an end frame it does not expect.

I want a second writeGwData overload that takes the packet size. The existing one-argument method delegates to it with 18, so TotalControlModel and the time sync in deviceBackDevice keep sending exactly what they send now. The size is passed through the worker thread into sendDataPackets, and the end-frame check compares against it instead of the literal. I prefer passing the size with each call over a manager-wide field. A field would be shared across overlapping messages, and a second message could change it while the first is still being framed on its thread.

A size of zero or less would make splitDataPackets divide by zero or loop wrongly, so the new overload rejects it up front with an IllegalArgumentException. It does this on the caller's thread, before any thread starts. The sequence byte limit and the messageId range do not change.

Take a 40-byte payload as an example. The present code and the one-argument call give frames of 18, 18 and 4 payload bytes with sequences 1 to 3 and no end frame. With a packet size of 20 it gives two 20-byte chunks. The last one is full, so an end frame carrying only the id and sequence 3 follows. With a packet size of 40 there is a single chunk and then an end frame with sequence 2. A test should pin down these cases, that the default still produces the 18-byte layout with an end frame after a 36-byte payload, and that a non-positive size throws.

@@ -268,12 +268,24 @@
      * on this manager's lock.
      */
     public void writeGwData(byte[] data) {
-        List<byte[]> lists = splitDataPackets(data, 18);
+        writeGwData(data, 18);
+    }
+
+    /**
+     * Same framing as writeGwData(byte[]), but cuts the payload into chunks of packetSize bytes,
+     * for links with a larger MTU. A last chunk of exactly packetSize bytes is followed by an
+     * end frame holding only the id and the next sequence number.
+     */
+    public void writeGwData(byte[] data, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        List<byte[]> lists = splitDataPackets(data, packetSize);
         Random random = new Random();
         int messageId = random.nextInt(255);
         new Thread(() -> {
             try {
-                sendDataPackets(lists, messageId);
+                sendDataPackets(lists, messageId, packetSize);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -312,7 +324,7 @@
         bluetoothBinder.writeData(writeBuffer);
     }
 
-    private synchronized void sendDataPackets(List<byte[]> dataLists, int messageId) throws InterruptedException {
+    private synchronized void sendDataPackets(List<byte[]> dataLists, int messageId, int packetSize) throws InterruptedException {
         // Clearing first means a new message throws away any unsent frames of the previous one,
         // even when the new list is empty.
         writeQueue.clear();
@@ -328,7 +340,7 @@
             buffer.writeByte(i + 1);
             buffer.writeBytes(packet);
             writeQueue.add(buffer.array());
-            if (i == dataLists.size() - 1 && packet.length == 18) {
+            if (i == dataLists.size() - 1 && packet.length == packetSize) {
                 needSplitEnd = true;
             }
         }
